When a listener answers a progress report with a cancel, the upload does not reliably end as cancelled. An answer to the last reports is never looked at, so a small upload cannot be cancelled at all and ends in a success or error callback. Reports still waiting in the queue also keep reaching a listener that has already cancelled.

Once a listener has cancelled, it should get no further progress, and then `onCancel` instead of any success or error, even if the server has already accepted the body. Uploads that nobody cancels must behave as they do today.

The cancel answer travels through a one-element array called `cancelled`. Each posted `ProgressRunnable` gets that array and stores the listener's answer in it, and the upload loop looks at element zero after each read, before writing the chunk. That check is the only point where the answer has any effect. Everything that happens after the loop ignores it.

The order of steps inside the loop makes this worse than it first appears. A chunk is read, the array is checked, the chunk is written, and only then is the report for it posted. The answer to a given report can therefore be noticed only if another chunk follows. For the final chunk none does: the next read returns -1, the loop ends, and the code goes straight on to write the CRLF and deal with the response.

Take an input of 600 bytes with a total of 600. The buffer holds 1024 bytes, so one read normally takes it all. The check sees false because nothing has been posted yet, the chunk is written, and a report for 600 is posted. The listener answers with a cancel, but the loop is already over. On a 200 with well-formed JSON that has `url` and `mime` the listener then receives `onSuccess`, and on any other status it receives `onError`. No timing exists in which this upload can be cancelled.

A larger input only hides the same gap. With 5000 bytes and full reads, the reports are for 1024, 2048, 3072, 4096 and 5000. If the handler's thread is busy, all five can be queued before the first one runs. A listener that cancels at 2048 is still called for 3072, 4096 and 5000, and then gets a success. Those later calls share the array with the earlier one, so a later answer that is not a cancel could probably also overwrite the one that was.

There is a quieter problem in the same place. The array is written on the handler's thread and read on the upload thread, and an array element is neither volatile nor guarded by a lock. Nothing in the loop obliges the upload thread to see the write promptly. In practice the I/O probably makes it visible, but I do not want cancelling to rest on that. I replace the shared array with a volatile field, `cancelled`, which is set once and never cleared.

`ProgressRunnable` takes a `boolean[]` in its constructor, and I leave that as it is. Each report gets an array of its own, and the posted lambda runs the report and then reads the answer back on the same thread. If the answer is a cancel, the lambda sets the field. The array no longer crosses threads on the way back, and a later report has no means of undoing an earlier cancel. The same lambda first tests the field and returns if it is already set, which is what silences the reports still in the queue.

The part that really closes the gap is deciding the outcome on the handler's thread. Another check on the upload thread alone would narrow the window but never shut it, because the last report may still be queued when that check runs. The handler runs its posts in order, assuming it is an ordinary Android `Handler`, so by the time an outcome runs, every report posted before it has run and every answer is known. `postOutcome` therefore posts a lambda that looks at the field at that moment, and calls either `listener.onCancel()` or the outcome it was given. Both success forms, the HTTP error and the local failure with code -1 go through it.

I still add a check directly after the loop, before the CRLF is written. It is not needed for the right callback, but it lets the upload stop early when the answer is already in, rather than finishing a request nobody wants. It posts `onCancel` and returns, exactly as the check inside the loop does, and the finally block closes the streams on that path as well. Since both of these return at once, no second outcome can follow and `onCancel` is delivered only once.

One alternative is to make the upload thread wait until the last report has been answered before it completes the request. That would give the listener a firm chance to stop the request itself, but it ties the transfer to the handler's thread, and a busy or finished looper would stall the upload or hang it for good. I prefer to leave the transfer running freely and settle only what the listener is told.

The consequence is that a cancel can arrive after the server has accepted the body. The listener then hears `onCancel` although the file probably exists on the server, and the returned URL is dropped. I think that is the right answer, because the listener has said it no longer wants the result, and a success after that forces every caller to remember its own cancel. The same holds for failures: a connection that breaks after a cancel is not an error worth showing.

Callers need no change. `ImageUrls.kt` builds the thread with an anonymous `UploadListener`, and neither the constructor nor the listener's methods are touched. An upload that is never cancelled posts the same reports with the same values and ends in the same callback with the same arguments. I also leave the unused `percent` calculation alone; it fails for a total of zero, but that is a separate matter from cancelling.

A test should use a handler whose queue can be run by hand and a connection that can be given a canned response. With the 600-byte input, a cancel answered only after the outcome is queued should give one `onCancel` and no `onSuccess`, and the same with a non-200 status and with malformed JSON should give no `onError`. With 5000 bytes all queued, a cancel at 2048 should mean no call for 3072 or beyond. A run without any cancel should see all five reports and then the success.

@@ -3,7 +3,9 @@
  * posts every listener callback through the holder's Handler. The body goes out in 1024-byte
  * chunks, and a progress report is posted after each one. A CRLF follows the body. An HTTP 200
  * response is parsed as JSON for url, mime and an optional videoCover. Any other status, or an I/O
- * or JSON failure, becomes an error callback.
+ * or JSON failure, becomes an error callback. Once the listener has answered a progress report with
+ * a cancel, it gets no further reports, and onCancel takes the place of whatever outcome the upload
+ * reaches.
  */
 package app.download;
 
@@ -23,6 +25,9 @@
   public final UploadListener listener;
   public final long total;
   public final String authorization;
+  // Set on the handler's thread when a progress report is answered with a cancel, and never
+  // cleared. Volatile because the upload thread reads it between chunks.
+  private volatile boolean cancelled;
 
   public UploadThread(HandlerHolder holder, String authorization, InputStream input, UploadListener listener, long total) {
     super();
@@ -54,15 +59,13 @@
       int offset;
       long progress = 0;
       byte[] buffer = new byte[1024];
-      // This is an array so the posted ProgressRunnable can store the cancel answer. The answer is
-      // only seen at a later loop check, after the posted report has run, so more chunks can be
-      // sent before cancelling.
-      final boolean[] cancelled = {false};
+      // A cancel answer is only seen at a later check, after the posted report has run, so more
+      // chunks can be sent before the loop stops.
       // 读取输入流数据
       while ((offset = input.read(buffer)) != -1) {
-        // Cancelling returns before any response is read; the finally block still closes the
+        // Cancelling here returns before any response is read; the finally block still closes the
         // streams.
-        if (cancelled[0]) {
+        if (cancelled) {
           holder.handler.post(listener::onCancel);
           return;
         }
@@ -70,9 +73,14 @@
         progress += offset;
         // computed but not reported
         long percent = 100L * progress / total;
-        final long current = progress;
         // 回调进度
-        holder.handler.post(new ProgressRunnable(cancelled, listener, current, total));
+        postProgress(progress);
+      }
+      // The report for the last chunk is posted after the last check in the loop, so look once more
+      // before completing the request. An answer that comes later still is handled by postOutcome.
+      if (cancelled) {
+        holder.handler.post(listener::onCancel);
+        return;
       }
       // 上传换行符
       outputStream.write("\r\n".getBytes());
@@ -93,19 +101,19 @@
         // SuccessCallbackRunnable passes a null cover.
         if (object.has("videoCover")) {
           String videoCoverResult = object.getString("videoCover");
-          holder.handler.post(() -> listener.onSuccess(responseCode, mime, urlResult, videoCoverResult));
+          postOutcome(() -> listener.onSuccess(responseCode, mime, urlResult, videoCoverResult));
         } else {
-          holder.handler.post(new SuccessCallbackRunnable(listener, responseCode, mime, urlResult));
+          postOutcome(new SuccessCallbackRunnable(listener, responseCode, mime, urlResult));
         }
       } else {
         final String responseMessage = connection.getResponseMessage();
-        holder.handler.post(() -> listener.onError(responseCode, responseMessage));
+        postOutcome(() -> listener.onError(responseCode, responseMessage));
       }
     } catch (IOException | JSONException e) {
       e.printStackTrace();
       // Error code -1 marks a local failure, such as a bad URL, a connection or stream error,
       // malformed JSON, or a missing url or mime field, rather than an HTTP status.
-      holder.handler.post(() -> listener.onError(-1, e.getMessage()));
+      postOutcome(() -> listener.onError(-1, e.getMessage()));
     } finally {
       try {
         // The caller's input stream is closed here in every outcome, so this thread owns it once
@@ -125,6 +133,36 @@
     }
   }
 
+  // Posts one progress report and records a cancel answer as soon as the report has run.
+  private void postProgress(long current) {
+    // ProgressRunnable stores the listener's answer in this array. Each report has its own, so a
+    // later answer cannot overwrite an earlier cancel.
+    final boolean[] answer = {false};
+    final Runnable report = new ProgressRunnable(answer, listener, current, total);
+    holder.handler.post(() -> {
+      // Reports still queued behind a cancel are dropped.
+      if (cancelled) {
+        return;
+      }
+      report.run();
+      if (answer[0]) {
+        cancelled = true;
+      }
+    });
+  }
+
+  // Posts the final callback. The choice between it and onCancel is made on the handler's thread,
+  // where every progress report posted earlier has already been answered.
+  private void postOutcome(Runnable outcome) {
+    holder.handler.post(() -> {
+      if (cancelled) {
+        listener.onCancel();
+      } else {
+        outcome.run();
+      }
+    });
+  }
+
   static {
     NONE = 0;
   }
